The profit line on the gold BS chart is all or nothing. It always carries the full date range, the label and the value, and a host with little room can neither shorten it nor turn it off. Let the host choose, before or after the chart is started, between the full line, a line without the dates, and no line at all; with no line, its data should not be requested. Changing the choice must keep text and reported visibility code in step. Late answers for an earlier contract, a hidden line or a destroyed chart must be ignored. Hosts that choose nothing keep today's line.

The profit line is built in exactly one place, the success callback of the request. It formats the begin and end trade days, glues them to the fixed label and the ProfitSpace value, and hands the result to tvMaxProfitSpace. Nothing about that text is a choice: if there is an answer, the line always has the dates, and start always sends the request. A host can only take the line as it comes.

That matters because this view is embedded in quite different places. One caller is a fragment that starts it with a fixed market and code, and another is a Weex component provider that creates the view in code and registers a visibility listener. The second kind of host probably sizes its container from the reported code, so it has a real reason to want a shorter line or none.

I want one setting with three values rather than two booleans. Showing the line and showing its dates are not independent: dates without a line mean nothing, and a pair of flags would leave that combination to be explained. An enum with FULL, SHORT and HIDDEN names the three states that exist. FULL is the initial value, so a host that never touches the setting gets the same text as today.

Letting the host fetch tvMaxProfitSpace and hide it would not hold. The request callback sets the visibility again when the answer arrives, so the line would come back, and the listener would have been told something that was no longer true. The mode has to be known to the code that requests and draws the line.

For the text, the present callback builds the string and throws the pieces away. If the dates are 2020/01/02 and 2020/03/04 and the value reads 12.5%, the line is "2020/01/02-2020/03/04指标信号最大盈利空间12.5%", whatever the host would like. With the mode in place FULL gives that same string, in the same two colours, and SHORT gives "指标信号最大盈利空间12.5%". The label keeps its grey and the value its red in both cases.

To switch between the two without another round trip, I keep the date range and the value as strings once the answer is in. I store the finished pieces and not the answer object because they are all the drawing needs. String.valueOf on the value yields what string concatenation yields today, so the text does not shift.

A kept answer brings an obligation: it must belong to the contract on screen. So every request begins by clearing both strings and disposing the request before it. Today the result of the subscription is dropped, so if start is called for one contract and then quickly for another, both answers are drawn and the slower one wins, even if it belongs to the first contract. With the handle held in profitRequest, only the latest request can write to the line. A listener also gets no report from the superseded request, which is a small visible difference but the right one.

HIDDEN has two entry points. If it is set before start, the request method hides the text and returns before it reaches the API, and start then reports through showType as it already does. If it is set later, the setter disposes whatever is running, hides the text and reports at once. Without the dispose, an answer in flight would make the line visible again just after the host had asked for it to go.

Leaving HIDDEN also has two cases. If an answer is already held, the line is drawn from it, made visible and reported. If none is held, because the chart was started hidden or the request was cut off, a request goes out for the current market and contract, and the callback does the showing and reporting. Moving between FULL and SHORT with nothing held needs no action: either a request is running and its callback will draw in the new mode, or the last one brought nothing to show.

I report a code only when the line appears or disappears. Going from FULL to SHORT changes the wording but not the visibility, so a repeated identical code would tell the listener nothing. With HIDDEN the text counts as not visible, so the listener should only see the codes for a missing text, with or without the free button; that mapping lives in showType, which I leave alone.

The setter may well be called before start, when there is no contract to ask about. I keep a started flag for this. Until start sets it, the setter only stores the mode, and start picks it up when it makes its request. I prefer that to testing the inherited contractCode for null, since I would be guessing at what the base class puts there.

destroy has to take part too. It stops the quote request today but leaves the profit request running, so a late answer can still set text and call showType on a chart that is finished. Since the handle now exists, destroy disposes it and clears the flag, so a mode change afterwards cannot send a fresh request either. The later lines of destroy are not affected.

Disposal relies on RxJava doing what it normally does: the consumers run on the main thread through observeOn, and a dispose from that same thread stops them from being called. The setter and start touch views, so callers should already be on the main thread. What still has to be checked is that the API layer stays quiet when a call is cancelled in flight; that is probably so, because its usual adapters do.

A test with a faked API should pin down a few things. The default mode gives the full string above, and SHORT gives the one without dates from the same answer with no second request. Starting in HIDDEN sends nothing, and switching to FULL then sends exactly one request. Hiding while a request is pending must leave the text gone when the answer would have come. Two starts in a row, answered in reverse order, must end with the second contract's line. Finally, a mode change after destroy should send no request.

@@ -5,7 +5,8 @@
  * onto them; start needs parseArgument first because it uses lineType and indexListener. Quote
  * results arrive through updateChart and processErrorResponse, which route by QueryType into
  * updateKlineChart or into clearing the chart. Whenever the text or the button changes visibility,
- * showType reports a code from 1 to 4 to the registered listener.
+ * showType reports a code from 1 to 4 to the registered listener. setProfitLineMode chooses whether
+ * the text is shown in full, without its dates, or not at all.
  */
 package com.dx168.efsmobile.chart;
 
@@ -51,6 +52,7 @@
 import com.belromex.library.provider.pageConfig.PageDomainType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
@@ -81,6 +83,64 @@
 
     public void setViewVisibilityChangeListener(IViewVisibilityChangeListener viewVisibilityChangeListener) {
         this.viewVisibilityChangeListener = viewVisibilityChangeListener;
+    }
+
+    /**
+     * How much of the profit text is shown: FULL has the date range, the label and the value;
+     * SHORT leaves the date range out; HIDDEN shows no text and requests no data for it.
+     */
+    public enum ProfitLineMode {
+        FULL,
+        SHORT,
+        HIDDEN
+    }
+
+    private ProfitLineMode profitLineMode = ProfitLineMode.FULL;
+
+    /**
+     * True between start and destroy; outside that span setProfitLineMode only stores the mode.
+     */
+    private boolean started;
+
+    /**
+     * The latest profit span request; a new start, the HIDDEN mode and destroy dispose it, so
+     * that only an answer which is still wanted reaches the text.
+     */
+    private Disposable profitRequest;
+
+    /**
+     * The parts of the answer for the current contract, kept so that a mode change can redraw the
+     * text without asking again; both are null while there is no answer.
+     */
+    private String profitDateRange;
+    private String profitSpace;
+
+    /**
+     * Chooses how much of the profit text is shown. It may be called before start, which then
+     * uses the mode, or later, when the text follows at once; showType reports only if the text
+     * appears or disappears.
+     */
+    public void setProfitLineMode(@NonNull ProfitLineMode mode) {
+        ProfitLineMode previous = profitLineMode;
+        profitLineMode = mode;
+        if (!started || previous == mode) {
+            return;
+        }
+
+        if (mode == ProfitLineMode.HIDDEN) {
+            cancelProfitRequest();
+            ViewUtils.setVisibility(tvMaxProfitSpace, View.GONE);
+            showType();
+        } else if (profitSpace != null) {
+            renderProfitLine();
+            if (previous == ProfitLineMode.HIDDEN) {
+                ViewUtils.setVisibility(tvMaxProfitSpace, View.VISIBLE);
+                showType();
+            }
+        } else if (previous == ProfitLineMode.HIDDEN) {
+            // Nothing was requested, or the request was cut off, while the text was hidden.
+            requestGoldBsMaxProfitSpace(market, contractCode);
+        }
     }
 
     public GoldBsChart(@NonNull Context context) {
@@ -182,8 +242,9 @@
 
     /**
      * Binds the chart to a contract: the banner is pointed at the indicator, the profit span is
-     * requested asynchronously, and the free button shows only while the permission is missing, so
-     * showType may report here before the request answers and again when it does.
+     * requested asynchronously unless the profit line mode is HIDDEN, and the free button shows
+     * only while the permission is missing, so showType may report here before the request answers
+     * and again when it does. An unanswered request of an earlier start is dropped.
      */
     public void start(String market, String contractCode) {
         this.market = market;
@@ -192,6 +253,7 @@
         indexBannerView.hideArrow();
         indexBannerView.setIndexListener(indexListener);
 
+        started = true;
         requestGoldBsMaxProfitSpace(market, contractCode);
 
         ViewUtils.setVisibility(tvFreeGetGoldBs, UserPermissionHelper.hasPermission(mContext, "HZFW.hjbs") ? View.GONE : View.VISIBLE);
@@ -200,12 +262,44 @@
         super.subscriberCompleteCallback();
     }
 
+    private void cancelProfitRequest() {
+        if (profitRequest != null) {
+            profitRequest.dispose();
+            profitRequest = null;
+        }
+    }
+
+    /**
+     * Writes the kept answer into the text view in the current mode; it leaves the visibility to
+     * the caller.
+     */
+    private void renderProfitLine() {
+        String label = "指标信号最大盈利空间";
+        if (profitLineMode == ProfitLineMode.FULL) {
+            label = profitDateRange + label;
+        }
+        // Builds two font spans, the label with its optional date range in one color and the
+        // profit value in another; Html.fromHtml turns them into styled text.
+        String animationText = "<font color=\"#FF6A788F\">" + label + "</font><font color=\"#F0082C\">" + profitSpace + "</font>";
+        DataHelper.setCharSequence(tvMaxProfitSpace, Html.fromHtml(animationText));
+    }
+
     private void requestGoldBsMaxProfitSpace(String market, String contractCode) {
+        // The kept answer and any running request may belong to an earlier contract.
+        cancelProfitRequest();
+        profitDateRange = null;
+        profitSpace = null;
+
+        if (profitLineMode == ProfitLineMode.HIDDEN) {
+            ViewUtils.setVisibility(tvMaxProfitSpace, View.GONE);
+            return;
+        }
+
         Parameter.GoldBsMaxProfitSpaceRequestBody body = PostParamBuilder.buildGoldBsMaxProfitSpaceRequestBody(market, contractCode);
         // observeOn comes before map, so the map step and both consumers run on the main thread; a
         // failed result is turned into an error, so the text is hidden the same way as after a
         // network failure.
-        ApiFactory.getValuedInfoApi()
+        profitRequest = ApiFactory.getValuedInfoApi()
                 .queryGoldBsMaxProfitSpaceData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,11 +321,9 @@
                             // yyyy/MM/dd.
                             String beginTime = new DateTime(data.BeginTradeDay * 1000L).toString("yyyy/MM/dd");
                             String endTime = new DateTime(data.EndTradeDay * 1000L).toString("yyyy/MM/dd");
-                            // Builds two font spans, the date range with its label in one color
-                            // and the ProfitSpace value in another; Html.fromHtml turns them into
-                            // styled text.
-                            String animationText = "<font color=\"#FF6A788F\">" + beginTime + "-" + endTime + "指标信号最大盈利空间</font><font color=\"#F0082C\">" + data.ProfitSpace + "</font>";
-                            DataHelper.setCharSequence(tvMaxProfitSpace, Html.fromHtml(animationText));
+                            profitDateRange = beginTime + "-" + endTime;
+                            profitSpace = String.valueOf(data.ProfitSpace);
+                            renderProfitLine();
                         },
                         throwable -> {
                             ViewUtils.setVisibility(tvMaxProfitSpace, View.GONE);
@@ -328,6 +420,8 @@
     @Override
     public void destroy() {
         stopRequestQuote();
+        cancelProfitRequest();
+        started = false;
         rlNetRemind = null;
 
         if (mainKlineChartView != null) {
